The first-run tests follow only one route: forward through the walkthrough once, finish, and return to the same main screen. Nothing checks that pages stay right when the user swipes back, that the page indicator follows the pager, that closing the walkthrough without finishing brings it up again on the next launch, or that a launch after finishing goes straight home. People do all of these on first install, so a regression there would go unnoticed. Please cover them, keep every existing check, and make failures say which page is wrong.

The page test loops over positions 0 to 4, setting the pager's current item, draining the looper, and comparing that page's main text and finish button with what is expected. It is a sound check of a single forward pass. It then presses the button on the last page, sends the same MainActivity instance through stop and restart, and confirms that the home section is there once. Everything else a first-time user might do is left out.

The first gap is direction. Every page is examined just after it is reached from the page before it, so a page that has to be shown again is never looked at. A pager normally keeps only the neighbours of the current page and rebuilds the others, so coming back to page 1 from page 5 probably runs view creation a second time. That is where a finish button could turn up on the wrong page, and no present assertion would see it.

The second gap is the indicator. The page-one test compares its tab count with 5, which shows that there are enough tabs but not that the right one is selected. An indicator stuck on the first tab would pass today. Reading its selected position next to the pager's current item closes that at the cost of one assertion per visited page.

The third gap is what the wizard flag means across launches. The test for a later start writes IS_WIZARD_COMPLETE_NEW as true by hand, so it proves that MainActivity honours the flag, but not that a launch following a real button press does. The opposite case is absent altogether: nobody closes the walkthrough without pressing the button and then starts the app again.

I want these in the existing tests' terms rather than in a second set of near-copies. The body of the page loop is already the right definition of a correct page, so I move it into a helper, assertOnPage, which takes a position. It compares the pager's current item, the selected tab, the main text and the button's visibility. The list of text resources moves up to the class, because the helper needs it and the loop no longer does.

Moving between pages is a separate helper, goTo, because the check must also work on a walkthrough that has just opened. On a fresh activity the interesting question is whether it starts at position 0 by itself; a helper that always set the item first would answer that question for the code under test. So goTo sets the item, drains the looper and calls assertOnPage, while the page-one test and the relaunch test call assertOnPage directly.

With that in place, the order of visits becomes plain data: 0, 1, 2, 3, 4, 3, 2, 1, 0, 4. It covers the forward pass exactly as before, then each page again on the way back, then a jump from the first page to the last. Ending on position 4 also matters for what follows, since the button press looks up the page at position 4 and needs its view to exist.

Take position 3 as an example. Today it is visited once, coming from 2, with "page 4" as the message and View.GONE as the expected visibility. Afterwards it is visited a second time, coming from 4, with the same message and the same expectation. If the button wrongly stayed visible on that return, the present loop would finish cleanly and the new one would fail on "page 4". For position 2 the new check also expects a selected tab of 2, which nothing reads today.

For launches, I let one function build MainActivity, store its controller in mainController and drain the looper. startWalkthrough uses it, and so does the later-start test, which until now built its own activity. That changes what the comment on mainController has to say: the field now follows the latest launch, whichever test asked for it. The stop and restart in the finish test still drive the right instance, because only one launch has happened by that point.

The home assertions also exist twice, in the finish test and in the later-start test: the tagged fragment is a HomeSectionFragment, there is exactly one of them, and no further start is recorded. I gather them into one helper, since a third use is needed for the launch after a real finish. All three checks stay. In the later-start test the null check on the started activity moves from first to last, which changes only which failure is reported first.

The launch after finishing goes at the end of the finish test, where the flag has just been set by the button itself. A new MainActivity is started and must show home once with no recorded start. It runs in the same process, so it does not prove that the value reaches disk; it does prove that the button and the launch check agree on the flag, which the hand-written value cannot show.

The unfinished case gets its own test. It moves to position 4, calls finish() on the walkthrough without touching the button, and checks that IS_WIZARD_COMPLETE_NEW still reads false. Stopping on the last page is deliberate, as it is the likeliest spot for code to treat arrival as completion. Then it calls startWalkthrough again, which takes the next recorded start and builds the walkthrough from it, so an app that went straight home would fail there. After that, the second MainActivity must have no home fragment and the new walkthrough must stand on position 0.

I deliberately leave one question out: what the original MainActivity does when it is resumed after an unfinished walkthrough. It might launch the walkthrough again or close itself, and nothing in these tests states which is intended. Pinning a guess would turn an accident into a rule. A fresh launch has a clear answer, because the flag is false and the app is still in its first-run state.

The remaining assumption is that the indicator is tied to the pager. Five tabs for five pages suggests it strongly, and if the two are not linked, the selected-tab assertion is right to fail, since a user would see the wrong dot. The header comment needs to mention the new coverage and to name the function that now keeps the controller, as it would otherwise credit startWalkthrough with something it only does indirectly.

@@ -2,8 +2,10 @@
  * Checks the first-run flow under Robolectric. With empty shared preferences, MainActivity
  * launches the walkthrough activity instead of its home section. The five-page pager shows each
  * page's texts, and only the last page offers the finish button. Pressing that button stores
- * IS_WIZARD_COMPLETE_NEW and returns to a home section shown exactly once. Preferences are cleared
- * before every test so each starts as a first install. startWalkthrough keeps MainActivity's
+ * IS_WIZARD_COMPLETE_NEW and returns to a home section shown exactly once. Until it is pressed a
+ * new launch shows the walkthrough again; afterwards a new launch goes straight home. Pages are
+ * checked in both directions, together with the indicator. Preferences are cleared before every
+ * test so each starts as a first install. startMain keeps the latest MainActivity's
  * controller in mainController so a test can drive it back through its lifecycle after the
  * walkthrough closes.
  */
@@ -46,6 +48,9 @@
 
     private fun string(id: Int) = AppGlobals.appContext.resources.getString(id)
 
+    /** The main text of each walkthrough page, by position. */
+    private val texts = listOf(R.string.walk_1_text, R.string.walk_2_text, R.string.walk_3_text, R.string.walk_4_text, R.string.walk_5_text)
+
     @Before
     fun clearPrefs() {
         // commit() writes synchronously, unlike apply(), so the cleared state is already visible
@@ -59,15 +64,20 @@
             .associateBy { it.requireArguments().getInt("param1") }
 
     /**
-     * Set only by startWalkthrough; a test that never calls it must not touch this field, or the
-     * lateinit access throws.
+     * Set by startMain to the activity launched last; a test must not touch this field before
+     * calling startMain or startWalkthrough, or the lateinit access throws.
      */
     private lateinit var mainController: ActivityController<MainActivity>
 
+    /** Launches a new MainActivity, as opening the app does. */
+    private fun startMain(): MainActivity {
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return mainController.get()
+    }
+
     private fun startWalkthrough(): Pair<MainActivity, WalkthrowActivity> {
-        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainController.get()
-        idle()
+        val main = startMain()
         // nextStartedActivity pops the oldest recorded start intent, so the null check that
         // follows proves no second start was queued.
         val started: Intent = shadowOf(main).nextStartedActivity
@@ -81,6 +91,39 @@
         return main to walk
     }
 
+    /**
+     * Checks that pager and indicator both stand on the given position, and that its page shows
+     * its own text and offers the finish button only if it is the last one.
+     */
+    private fun assertOnPage(walk: WalkthrowActivity, position: Int) {
+        // The failure message counts pages from one, so a wrong button on position 4 is
+        // reported as page 5.
+        val message = "page ${position + 1}"
+        assertEquals(message, position, walk.findViewById<ViewPager>(R.id.viewPagerWalkthrow).currentItem)
+        assertEquals(message, position, walk.findViewById<TabLayout>(R.id.indicator_walkthrow).selectedTabPosition)
+        val page = pages(walk)[position]!!.requireView()
+        assertEquals(message, string(texts[position]), page.findViewById<TextView>(R.id.walk_text).text.toString())
+        val button = page.findViewById<Button>(R.id.finish_wizard_btn)
+        assertEquals(message, if (position == 4) View.VISIBLE else View.GONE, button.visibility)
+    }
+
+    private fun goTo(walk: WalkthrowActivity, position: Int) {
+        // Setting currentItem makes the pager create that page's fragment; idle() lets the
+        // transaction commit before pages() looks the page up by its param1 position.
+        walk.findViewById<ViewPager>(R.id.viewPagerWalkthrow).currentItem = position
+        idle()
+        assertOnPage(walk, position)
+    }
+
+    private fun assertHomeShownOnce(main: MainActivity) {
+        // Finding the tag and also counting HomeSectionFragment instances catches a second home
+        // fragment added by a later step of the lifecycle.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("HOME_SECTION_FRAG") is HomeSectionFragment)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is HomeSectionFragment })
+        // No start may be recorded, so with the flag set the walkthrough is not launched.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun firstStartShowsWalkthroughPageOneWithItsTexts() {
         val (main, walk) = startWalkthrough()
@@ -91,28 +134,17 @@
         assertEquals(0, pager.currentItem)
         assertEquals(5, walk.findViewById<TabLayout>(R.id.indicator_walkthrow).tabCount)
 
+        assertOnPage(walk, 0)
         val page = pages(walk)[0]!!.requireView()
-        assertEquals(string(R.string.walk_1_text), page.findViewById<TextView>(R.id.walk_text).text.toString())
         assertEquals(string(R.string.walk_1_sub_text), page.findViewById<TextView>(R.id.walk_sub_text).text.toString())
-        assertEquals(View.GONE, page.findViewById<Button>(R.id.finish_wizard_btn).visibility)
     }
 
     @Test
     fun finishButtonOnlyOnPageFiveAndItLeadsHome() {
         val (main, walk) = startWalkthrough()
-        val pager = walk.findViewById<ViewPager>(R.id.viewPagerWalkthrow)
-        val texts = listOf(R.string.walk_1_text, R.string.walk_2_text, R.string.walk_3_text, R.string.walk_4_text, R.string.walk_5_text)
-        for (position in 0..4) {
-            // Setting currentItem makes the pager create that page's fragment; idle() lets the
-            // transaction commit before pages() looks the page up by its param1 position.
-            pager.currentItem = position
-            idle()
-            val page = pages(walk)[position]!!.requireView()
-            assertEquals(string(texts[position]), page.findViewById<TextView>(R.id.walk_text).text.toString())
-            val button = page.findViewById<Button>(R.id.finish_wizard_btn)
-            // The failure message counts pages from one, so a wrong button on position 4 is
-            // reported as page 5.
-            assertEquals("page ${position + 1}", if (position == 4) View.VISIBLE else View.GONE, button.visibility)
+        // Forward, all the way back, then a jump to the last page, where the button is pressed.
+        for (position in listOf(0, 1, 2, 3, 4, 3, 2, 1, 0, 4)) {
+            goTo(walk, position)
         }
         // Visiting every page must not mark the wizard complete on its own; only the finish button
         // may set the flag.
@@ -126,13 +158,25 @@
         // Back in MainActivity (the walkthrough closed over it): the home section is shown, once.
         mainController.pause().stop().restart().start().resume()
         idle()
-        // Finding the tag and also counting HomeSectionFragment instances catches a second home
-        // fragment added during the return trip through stop, restart and resume.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("HOME_SECTION_FRAG") is HomeSectionFragment)
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is HomeSectionFragment })
-        // No further start may be recorded, so resuming with the flag set does not relaunch the
-        // walkthrough.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertHomeShownOnce(main)
+
+        // A new launch honours the flag the button stored.
+        assertHomeShownOnce(startMain())
+    }
+
+    @Test
+    fun leavingUnfinishedShowsWalkthroughOnNextStart() {
+        val (_, walk) = startWalkthrough()
+        // Closed on the last page without pressing its button, so reaching it is not enough.
+        goTo(walk, 4)
+        walk.finish()
+        idle()
+        assertFalse(AppGlobals.sharedPrefs.value.getBoolean("IS_WIZARD_COMPLETE_NEW", false))
+
+        // startWalkthrough fails by itself if this second launch does not start the walkthrough.
+        val (nextMain, nextWalk) = startWalkthrough()
+        assertNull(nextMain.supportFragmentManager.findFragmentByTag("HOME_SECTION_FRAG"))
+        assertOnPage(nextWalk, 0)
     }
 
     @Test
@@ -140,10 +184,6 @@
         // The flag is written before the activity is built, so its onCreate already sees a
         // completed wizard.
         AppGlobals.sharedPrefs.value.edit().putBoolean("IS_WIZARD_COMPLETE_NEW", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("HOME_SECTION_FRAG") is HomeSectionFragment)
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is HomeSectionFragment })
+        assertHomeShownOnce(startMain())
     }
 }
